The adapter for the lowest level of the knowledge tree leaves no trace when it is handed bad data. A null child list is accepted silently, a node without a name ends up on screen as "null" or a bare "*", and a missing node crashes without saying which row it was. A select listener can also be registered although nothing here ever calls it. Please make these situations diagnosable from logcat, with messages that can be told apart between the several adapters of one tree. What the rows show, and when binding fails, must stay as it is.

This adapter trusts whatever it receives. The constructor stores the context and the list and says nothing, and binding builds the row text straight from getName() plus an optional star. If the data is incomplete, the only evidence is the screen or a crash, and neither points back to the node responsible. The parent tree adapter passes knowledgeMenu.getChildList() directly into the constructor, so a null list or a half-filled node most likely arrives here exactly as the data source produced it.

The naming problem follows from string concatenation. With a null name and isExamKnowledge() true, the expression gives "null*"; with false it gives "null". An empty name gives "*" or an empty row. None of these throws, so nobody reading logcat learns that a node came without a name. A null element is the opposite case: getName() on it throws a NullPointerException whose stack trace names the method but neither the position nor the list size, which are the two facts needed to find the bad entry.

I split the output by cost and severity. A summary at construction is useful when investigating, but it has to walk the whole list and adapters are probably created again as parent rows are rebound, so it belongs behind Log.isLoggable at debug level. Faults in a single node are rare and always worth knowing, so they go out unconditionally, as a warning for an unnamed node and an error for a missing one. Putting everything in the constructor would be tidier, but it would miss entries changed in the list afterwards, because the adapter keeps the same list object it was given.

Take a list of three nodes: "Vector" marked as exam knowledge, a null name also marked, and "Force" unmarked. Today construction logs nothing and the middle row reads "null*", again with no message. With debug logging enabled for the tag, construction writes "3 nodes, 2 exam, 1 unnamed, 0 missing", and binding the middle row writes "node at position 1 of 3 has no name" whether or not debug is enabled. The row still reads "null*", since replacing that text is a display decision and not part of this work.

For a two-element list whose second entry is null, the summary must not itself become a new point of failure, so the loop counts the null as missing and moves on. When that row is bound, the error "no node at position 1 of 2, binding will fail" appears, and then the setText line throws just as it does now. I deliberately do not swallow the exception: hiding it would change behaviour and turn a loud fault into an odd row. A null list gets its own debug message, distinct from the "0 nodes" of an empty one. It stays at debug because a node without children may well be delivered that way.

One tree has one of these adapters per level 1 node, so identical messages from different instances would be impossible to separate. The adapter does not know its parent node, and adding a constructor parameter for that would affect the caller. An identity hash in hexadecimal, fixed when the object is created, is enough to group the lines of one instance. It is not guaranteed to be unique, but for reading a log that is acceptable. The tag also has a constraint: Log.isLoggable rejects tags over 23 characters on older Android versions, so the full class name is out and I use a 19-character one.

The select listener is a different sort of silence. The setter stores what it gets, yet nothing in this class invokes it, so someone who registers a listener waits for a callback that never comes. A warning at registration tells them immediately. Removing the setter or the interface would be a compatibility risk, and wiring up clicks would be a new feature. Passing null to clear the listener produces no warning, and the field is assigned in every case, as before.

Repeated warnings are a possible objection, since an unnamed node logs each time its row is bound. I accept that: remembering which positions were already reported would add state that becomes wrong once the list changes, and the check itself is only a null or empty test on one name. A name made only of spaces is not reported; I keep the definition of unnamed to null or empty so the summary and the binding warning agree.

A test should pin the unchanged side as firmly as the new one: the text for named, null and empty names with and without the exam mark, and the exception for a null element. On the logging side it should check that construction with a null list, an empty list and a list containing null completes with debug enabled, that the counts match the example above, and that only a non-null listener triggers the warning. Those tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CourseKnowledgeTreeLowestAdapter extends RecyclerView.Adapter<CourseKnowledgeTreeLowestAdapter.Vh> {
+    // At most 23 characters, the limit Log.isLoggable() enforces on older Android versions.
+    private static final String TAG = "KnowledgeTreeLowest";
+
+    // There is one adapter per level 1 node, so each message says which instance wrote it.
+    private final String logId = "adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     private Context mActivity;
     private List<KnowledgeMenu> list = new ArrayList<>();
 
@@ -31,6 +38,46 @@
     public CourseKnowledgeTreeLowestAdapter(Context mActivity, List<KnowledgeMenu> list) {
         this.mActivity = mActivity;
         this.list = list;
+        logSummary();
+    }
+
+    // Describes the list as it was handed over. Debug only, because counting walks the whole list.
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == list) {
+            Log.d(TAG, logId + "child list is null, no rows");
+            return;
+        }
+        int exam = 0;
+        int unnamed = 0;
+        int missing = 0;
+        for (KnowledgeMenu node : list) {
+            if (null == node) {
+                missing++;
+                continue;
+            }
+            if (node.isExamKnowledge()) {
+                exam++;
+            }
+            if (TextUtils.isEmpty(node.getName())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, logId + list.size() + " nodes, " + exam + " exam, "
+                + unnamed + " unnamed, " + missing + " missing");
+    }
+
+    // Only reports a bad node. The row is still bound, or still fails, as it would without this.
+    private void reportBadNode(KnowledgeMenu node, int position) {
+        if (null == node) {
+            Log.e(TAG, logId + "no node at position " + position + " of " + list.size()
+                    + ", binding will fail");
+        } else if (TextUtils.isEmpty(node.getName())) {
+            Log.w(TAG, logId + "node at position " + position + " of " + list.size()
+                    + " has no name");
+        }
     }
 
     @Override
@@ -45,6 +92,7 @@
         // Both images are hidden on every bind, not once, so a recycled row always ends up with
         // them hidden.
         holder.img_rate.setVisibility(View.GONE);
+        reportBadNode(knowledgeMenu, position);
         // exam knowledge points are marked with a trailing "*"
         holder.tree_child_name.setText(knowledgeMenu.getName() + (knowledgeMenu.isExamKnowledge()?"*":""));
         holder.img_select.setVisibility(View.GONE);
@@ -83,6 +131,10 @@
     public OnSelectListener onSelectListener = null;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        // The rows are read-only: nothing in this class calls the listener.
+        if (null != onSelectListener) {
+            Log.w(TAG, logId + "select listener set, but rows at this level never call it");
+        }
         this.onSelectListener = onSelectListener;
     }
 }
